When a page image arrives in the crop pager, its stored crop coordinates are supposed to give either the saved corners or a full-image crop. If the stored text is malformed JSON, neither happens: the image is set, then the read fails with an exception and no crop is chosen. The restore logic also reads the same coordinates twice and decides twice, which makes it hard to follow. Unreadable coordinates should give the full-image crop, as the class description already promises, and the stored text should be read once. Every other result must stay as it is.

The header comment says that coordinates which do not parse fall back to a full-image crop. The code only honours that for one kind of failure, where `fromJson` returns null. Gson does that for a null or empty string. For text that is not valid JSON, or that has the wrong shape for `PointList`, it throws a `JsonSyntaxException`, and nothing in `onResourceReady` catches it. By then `setImageDrawable` has already run, so the holder shows the new picture while neither `setFullImgCrop` nor `setCropPoints` has been called for it.

What happens to the exception after it leaves the method depends on Glide and on how the app handles errors, and I do not want to rest anything on that. At best the page has no crop chosen for it; at worst the crop screen probably goes down because of one bad stored value. A picture with a full-image crop is a far better outcome, since the user can still set the corners again.

The second problem is the shape of the decision. When the first parse gives null points or the preset defaults, the code fetches the same `ScanFile` at the same position, reads the same string and parses it again. Nothing between the two reads changes the list or the coordinates, so the second parse can only repeat the first answer. The inner condition even tests `points` for null beside `points1` in the equality check, which is harmless only because both hold the same data. Fixing the exception in this layout would mean guarding two parse calls, so I want to collapse them first.

The outcome really depends on one question: are there stored corners other than the presets? I put the reading into a small private method, `parseCropPoints`, which returns the points or null. Null then covers empty text, malformed text and a `PointList` without points. `onResourceReady` keeps a single condition: null or equal to `PresetPoints.DEFAULT_POINTS` means `setFullImgCrop`, anything else goes to `setCropPoints`. A try block around the whole body would be shorter, but it could also hide failures from the crop view or the list lookup, which have nothing to do with bad text.

I catch `JsonParseException` rather than `RuntimeException`. It is the parent of Gson's syntax exception and covers what the parser itself raises for bad input, while a programming error still surfaces. This needs one import from Gson, the library that the present parse call already goes through. The method reaches the parser by way of `observer.adapter.gson`, so no new field is needed and the constructor stays as it is; `ImageBytesObserver` builds the target with `new CropImageTarget(this)`, and that keeps working.

Take a file whose stored text is `not json`. Under the present lines the first `fromJson` throws and the method ends there, with the drawable set and no crop call made. Under the new lines `parseCropPoints` catches the exception and returns null, the condition is true, and `setFullImgCrop` runs. Now take text that parses to exactly the preset points. Today it is parsed, found equal to the defaults, fetched and parsed again, found equal again, and then `setFullImgCrop` is called. Afterwards it is parsed once and ends in the same call.

The other cases keep their results. An empty string still makes Gson return null, so the full crop is used. Points that differ from the presets still reach `setCropPoints` unchanged. I leave the number of corners and their range alone, because whether a partial set is acceptable is a matter for the crop view, and rejecting it here would change results nobody has asked to change. The stored text is not rewritten either: falling back affects only what is displayed.

The lookup by position at the moment the image arrives also stays. The comment above it states that timing explicitly, and binding the file earlier would be a separate behaviour change with its own questions about reordered or edited lists. The header comment does need rewording, so that it names malformed text and the presets as reasons for the full crop and says that the text is read once.

A test should pin down the choice between the two crop calls for each kind of stored text: null, empty, malformed, valid without points, the preset points, and some other set of corners. Only the last should lead to `setCropPoints`, with the parsed array, and the rest to exactly one `setFullImgCrop`. The malformed case matters most, since it is the only one whose outcome changes, and it should also confirm that the drawable is still set. Counting calls to `getCropCoords` would guard the single read.

@@ -1,9 +1,9 @@
 /*
  * Glide target for the crop pager. When the decoded drawable arrives, it goes into the holder's
  * crop view and the crop corners are restored from the file's stored JSON coordinates. Holder,
- * adapter and position all come from the observer that started the load. If the coordinates do not
- * parse, the view falls back to a full-image crop; if they parse to points other than the preset
- * defaults, those points are shown.
+ * adapter and position all come from the observer that started the load. The coordinates are read
+ * once. If they are missing, malformed, without points or equal to the preset defaults, the view
+ * falls back to a full-image crop; any other points are shown.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.dorrador.bigbang.ocr.file.bean.PointList;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.views.CropImageView;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,20 @@
         this.observer = observer;
     }
 
+    /**
+     * Reads the stored crop corners. Returns null when there is nothing to restore: the text is
+     * empty or malformed, or it holds no points.
+     */
+    private Point[] parseCropPoints(String cropCoords) {
+        try {
+            PointList pl = this.observer.adapter.gson.fromJson(cropCoords, PointList.class);
+            return pl == null ? null : pl.getPoints();
+        } catch (JsonParseException e) {
+            // Unreadable coordinates must not cost the user the page; treat them as absent.
+            return null;
+        }
+    }
+
     @Override
     public final void onResourceReady(Object resourceObject, Transition transition) {
         Drawable resource = (Drawable) resourceObject;
@@ -36,7 +51,6 @@
         CropImageView cropView = holder.cropView;
         holder.cropView.setImageDrawable(resource);
         List scanFiles;
-        PointList pl;
         String cropCoords;
         Point[] points;
 
@@ -47,35 +61,13 @@
         // The file is looked up by position in the adapter's list at the moment the image arrives,
         // not when the load was started.
         cropCoords = ((ScanFile) scanFiles.get(adapterPosition)).getCropCoords();
-        pl = adapter.gson.fromJson(cropCoords, PointList.class);
-        // If Gson yields no PointList, the whole image becomes the crop area.
-        if (pl == null) {
+        points = parseCropPoints(cropCoords);
+        // Without stored corners, or with only the preset ones, the whole image becomes the crop area.
+        if (points == null || Arrays.equals(PresetPoints.DEFAULT_POINTS, points)) {
             cropView.setFullImgCrop();
         } else {
-            points = pl.getPoints();
-            // Null points, or points equal to PresetPoints.DEFAULT_POINTS, re-read and re-parse the same
-            // coordinates before choosing between full crop and the parsed points.
-            if (points == null || Arrays.equals(PresetPoints.DEFAULT_POINTS, points)) {
-                scanFiles = adapter.scanFiles;
-                cropCoords = ((ScanFile) scanFiles.get(adapterPosition)).getCropCoords();
-                pl = adapter.gson.fromJson(cropCoords, PointList.class);
-                if (pl == null) {
-                    cropView.setFullImgCrop();
-                } else {
-                    Point[] points1 = pl.getPoints();
-                    if (points == null || Arrays.equals(PresetPoints.DEFAULT_POINTS, points1)) {
-                        cropView.setFullImgCrop();
-                    } else {
-                        // Points that differ from the preset defaults are shown as parsed.
-                        cropView.setCropPoints(points1);
-                    }
-
-                }
-            } else {
-                // The first parse gave real points that are not the defaults, so they are applied
-                // directly.
-                cropView.setCropPoints(points);
-            }
+            // Points that differ from the preset defaults are shown as parsed.
+            cropView.setCropPoints(points);
         }
     }
 }
